The camera preview view works out how the preview size relates to the current orientation in two separate places, with opposite conventions: the overlay setup swaps for portrait, while the layout code swaps for landscape and then divides height by width to get an aspect ratio. The layout code also repeats the same centring arithmetic and surface positioning for each axis. Please simplify this so the orientation rule is stated once, the names in the layout maths mean what they say, and the surface is positioned in one place. Overlay dimensions and surface bounds must stay exactly as they are today.

The same fact is encoded twice here. A camera preview size has to be turned a quarter when the device is in portrait, and both the overlay setup and the layout code need the turned size. The overlay setup takes the shorter and longer sides as min and max and passes them to setImageSourceInfo in one order for portrait and the other for everything else. The layout code has its own version of the rule with its own branch on isPortraitMode.

The two versions run in opposite directions, which is the real cost. The overlay branch treats landscape as the natural order and swaps for portrait. The layout branch swaps when the device is not in portrait, through a tmp variable, and afterwards computes aspectRatio as height over width. The result is right, but only because the inverted swap and the inverted division cancel out. After that block, width holds what appears on screen as the height, and anyone who tidies one half without the other gets a distorted preview.

A smaller duplication follows. Both arms of the aspectRatio comparison compute a diff, cast it to int, halve it and call surfaceView.layout. They differ only in which axis overflows. The rule that the surface is centred and bleeds equally past both edges is therefore written out twice, and the two calls have to be compared argument by argument to see that they agree.

I want one private method that takes a preview width and height and returns them ordered as they appear on screen: exchanged in portrait, untouched otherwise. It returns a Size, the type getPreviewSize already gives, so no new type or import is needed. The overlay then reads its width and height straight from that result, and the layout code gets an aspect ratio that is literally width over height. The explanation about the 90 degree rotation moves to that method, since the rule now lives there.

One detail must not be smoothed over. The overlay sorts the sides with Math.min and Math.max first, while the layout passes its width and height in the order it holds them. For a preview wider than it is tall the two agree, but for one reported as 720x1280 they do not: in portrait the overlay gets 720x1280, while the layout uses a ratio of 1280 over 720. Putting the sorting inside the shared method would change the surface bounds in that case. So the method only applies the orientation, the overlay hands it max and min, and the layout hands it its own pair.

For the positioning, I prefer two offsets that start at zero, one per axis, with the comparison deciding which of them gets a value and a single layout call after it. The axis that fits keeps an offset of zero, so its bounds remain 0 and the view's own length. Another helper for the halved difference is possible, but with only two one-line expressions left it would hide more than it saves. The cast still has to bind before the division by two, so the subtraction stays in parentheses right after it.

Take a 1280x720 preview in a 1080x2160 portrait view. Today there is no swap, aspectRatio is 720 over 1280, or 0.5625, and screenRatio is 0.5. The first arm gives a diff of 135 and an adjustment of 67, so the surface is laid out from -67 to 1147 across and 0 to 2160 down. With the new code the displayed size is 720x1280, the ratio is again 0.5625, the horizontal offset is 67, the vertical one is 0, and the bounds are identical. The overlay receives 720 by 1280 both ways.

Now turn the device, so the view is 2160x1080. Today the swap leaves width at 720 and height at 1280, the ratio is about 1.78 against a screenRatio of 2, and the second arm gives an adjustment of 67, placing the surface from -67 to 1147 vertically. The new code keeps 1280x720 as the displayed size, reaches the same ratio without an exchange, and puts 67 in the vertical offset. The overlay still gets 1280 by 720.

Degenerate layouts deserve a thought, because a view can be measured at zero height. The ratios are still float divisions and the comparison is still a strict greater-than, so equal or undefined ratios go to the second arm as before. Dropping the intermediate double is harmless: the subtraction is already done in float before being widened, and the cast to int yields the same number from either type. The one added cost is a small Size object per layout pass, which is negligible since layouts are infrequent compared with frames.

Nothing changes for callers. LivePreviewFragment starts and stops the preview through start and stop, and both keep their signatures and behaviour. A test should pin the surface bounds for the portrait and landscape cases above, a 1080x1600 portrait view where the vertical offset is 160, and the arguments given to setImageSourceInfo in each orientation. A preview reported taller than wide is worth including as well, since it is the only input that separates the overlay's sorted sides from the layout's unsorted ones.

@@ -65,6 +65,18 @@
     return false;
   }
 
+  /**
+   * Orders a camera preview size the way it appears on screen. Width and height trade places in
+   * portrait, since the image is rotated by 90 degrees there. For example, 1280x720 gives 720x1280
+   * in portrait and stays 1280x720 in landscape.
+   */
+  private Size toDisplaySize(int width, int height) {
+    if (isPortraitMode()) {
+      return new Size(height, width);
+    }
+    return new Size(width, height);
+  }
+
   public void start(ScanCamera cameraSource, GraphicOverlay graphicOverlay) throws IOException {
     // The overlay is stored first because setCameraSource may start the camera and configure the
     // overlay immediately.
@@ -128,12 +140,9 @@
         int min = Math.min(size.getWidth(), size.getHeight());
         int max = Math.max(size.getWidth(), size.getHeight());
         boolean isImageFlipped = cameraSource.getCameraFacing() == 1;
-        if (isPortraitMode()) {
-          // Swap width and height sizes when in portrait, since it will be rotated by 90 degrees
-          graphicOverlay.setImageSourceInfo(min, max, isImageFlipped);
-        } else {
-          graphicOverlay.setImageSourceInfo(max, min, isImageFlipped);
-        }
+        Size displaySize = toDisplaySize(max, min);
+        graphicOverlay.setImageSourceInfo(
+            displaySize.getWidth(), displaySize.getHeight(), isImageFlipped);
         graphicOverlay.clearGraphics();
       }
 
@@ -155,32 +164,28 @@
       }
     }
 
-    // Swap width and height sizes when not in portrait mode
-    if (!isPortraitMode()) {
-      int tmp = width;
-      width = height;
-      height = tmp;
-    }
+    Size displaySize = toDisplaySize(width, height);
 
     final int layoutWidth = right - left;
     final int layoutHeight = bottom - top;
 
-    // For example, a 1280x720 preview in a 1080x2160 portrait view gives aspectRatio 0.5625 and
-    // screenRatio 0.5. The first branch applies: diff = 2160*0.5625-1080 = 135, and the (int) cast
-    // applies before the division, so adjustmentRatio is 67. The surface then spans -67 to 1147,
-    // cropped equally on both sides.
-    float aspectRatio = (float) height /width;
+    float aspectRatio = (float) displaySize.getWidth() / displaySize.getHeight();
     float screenRatio = (float) layoutWidth / layoutHeight;
+
+    // How far the surface extends past each edge of the view. Only one axis overflows; the other
+    // fits exactly and keeps 0. The (int) cast applies before the division.
+    int overflowX = 0;
+    int overflowY = 0;
     if (aspectRatio > screenRatio) {
-      double diff = layoutHeight * aspectRatio - layoutWidth;
-      int adjustmentRatio = (int) diff / 2;
-      surfaceView.layout(-adjustmentRatio, 0, layoutWidth + adjustmentRatio, layoutHeight);
+      // For example, a 1280x720 preview in a 1080x2160 portrait view gives aspectRatio 0.5625 and
+      // screenRatio 0.5. The excess is 2160*0.5625-1080 = 135, so overflowX is 67 and the surface
+      // spans -67 to 1147 horizontally.
+      overflowX = (int) (layoutHeight * aspectRatio - layoutWidth) / 2;
     } else {
-      // For example, the same preview in a 1080x1600 view gives diff = 1080/0.5625-1600 = 320 and
-      // adjustmentRatio 160. The surface then spans -160 to 1760 vertically.
-      double diff = (layoutWidth / aspectRatio) - layoutHeight;
-      int adjustmentRatio = (int) diff / 2;
-      surfaceView.layout(0, -adjustmentRatio, layoutWidth, layoutHeight + adjustmentRatio);
+      // For example, the same preview in a 1080x1600 view has an excess of 1080/0.5625-1600 = 320,
+      // so overflowY is 160 and the surface spans -160 to 1760 vertically.
+      overflowY = (int) (layoutWidth / aspectRatio - layoutHeight) / 2;
     }
+    surfaceView.layout(-overflowX, -overflowY, layoutWidth + overflowX, layoutHeight + overflowY);
   }
 }
